Long-pressing an entry on the advanced settings screen should open the help text for that entry. Today the help is chosen by the row's index in the list. On devices older than Android 6.0 (or 5.0), some entries are removed from the general category, so any entries below them move up a row and can open the wrong help text, or none. Help should stay tied to the entry itself, wherever it ends up in the list. Behaviour on current devices should not change, and entries that have no help today should still open none.

Right now `onItemLongClick` switches on `position`, the row index in the ListView. Rows 1 to 4 each open their own HelpDialog. Rows 6 and 7 share `R.string.browser_title`, rows 9 and 10 open the VNC texts, and every other row falls to `default`. The comment above the switch already says the mapping breaks when the XML is reordered. It misses a second way it breaks that needs no change to the XML at all.

In `onCreate` the fragment loads `R.xml.advanced_settings` and then, depending on the API level, removes `usage_stats_settings`, `draw_overlay_settings` and `write_settings` from `advanced_general_category`. Below Lollipop all three go; on Lollipop and Lollipop MR1 the last two go. The ListView is built from whatever remains after that, so every row below a removed entry moves up by one for each removal above it. The switch still counts rows from the full XML. The numbering in the switch is therefore only right on API 23 and above, where nothing is removed.

For example, suppose `usage_stats_settings` were the entry at row 2 of the XML. Below Lollipop it disappears. The entry that sat at row 3 now sits at row 2, and long-pressing it opens `help_find_on_page_boxes` instead of `help_always_check_dns`. Everything further down shifts the same way, and the last help rows can end up on entries the help was never meant for. On an API 23 device, long-pressing row 1 opens `help_caret_browsing`. That is correct and has to stay so.

I want the help to follow the Preference object instead of the row. The ListView in a preference fragment is backed by an adapter whose items are the Preferences themselves. `parent.getItemAtPosition(position)` therefore gives me the entry that was pressed, whatever row it now sits on. It also copes with header views, which is more than a raw index does. If I know which Preference each help text belongs to, the lookup no longer depends on how many rows were removed above it.

The remaining question is how to attach a help text to each Preference. The cleanest option would be keys or a custom XML attribute. I do not want to rely on that here. The Java code never names the keys of the rows that carry help, and this fragment is the only place that knows which row means what. Another option is to keep `position` and subtract the number of removed rows above it. That forces me to know where each removed entry sits and which removals happened on which API level. It would spread the same fragility across three `if` blocks.

What I can rely on is that, at the moment `addPreferencesFromResource` returns, the list has exactly the layout the switch was written for. So I keep the row numbers from the switch as a table indexed by XML row, with 0 meaning no help. Resource ids are never 0, so it is a safe marker. Right after loading, and before any removal, I walk the preference screen in list order and bind each row's Preference to its table entry in a map. From then on, removals only take Preferences out of the screen. The ones that stay keep their binding. A removed entry that had help is simply never pressed.

Walking "in list order" has to match how the preference adapter flattens the hierarchy. As far as I know, each child of the screen gets a row. A category's row is followed by its own children's rows, while a nested PreferenceScreen takes one row and opens its children on a separate page. So the walk adds every Preference and recurses into a PreferenceGroup only when it is not a PreferenceScreen. The adapter probably sorts by each preference's order. Preferences inflated from XML get their order in declaration order, so `getPreference(i)` should agree with it. I should still check this on a device by long-pressing down the list on API 23 and comparing with today's behaviour.

The map needs identity semantics. Preference does not define value equality for lookups, and I want "this exact object". IdentityHashMap says so directly. The map is an instance field filled in `onCreate`. If the fragment is recreated, `onCreate` runs again on fresh Preference objects, and clearing and refilling the map keeps it from holding stale ones. It is not static, so it does not outlive the fragment.

Bounds: the table covers rows 0 to 10, as the switch does. Rows past that fell to `default` and opened nothing, and with the new lookup they have no map entry and open nothing either. If the XML ever has fewer rows than the table, I stop at the shorter of the two lengths instead of indexing past the end of the row list.

The long-press handler shrinks to a lookup. It gets the item, reads the map, and if a help text is found, opens `new HelpDialog(getActivity(), helpText)` with the Integer unboxed to the int the constructor takes today. It still returns true for every long press, including rows with no help, because that comment and behaviour are not part of this task. The comment about rows 6 and 7 sharing a text and rows 0, 5 and 8 having none stays true, but it now describes rows of the XML rather than rows on screen, so I reword it that way.

Other places need updating too. `onCreate` needs the mapping call placed between `initSummary` and the first removal, with a comment on why it cannot move below the removals. The header comment at the top says help opens "when certain list rows are long-pressed". It should say entries, and that they keep their help after removals. The imports gain PreferenceGroup and PreferenceScreen from android.preference, which the file already uses, plus ArrayList, IdentityHashMap, List and Map from java.util.

The rest of the program is not affected. OverlayPermissionClickListener and UsageAccessClickListener keep a reference to `AdvancedSettingsActivity.AdvancedSettings`, and its name, constructor and the listeners it creates stay as they are. The new members are private to the fragment.

A test should pin down two things. First, on API 23 or later, long-pressing rows 0 to 10 gives exactly what the switch gives now: the dialog for rows 1 to 4, 6, 7, 9 and 10, the same text for rows 6 and 7, and none for rows 0, 5 and 8. Second, on a pre-Lollipop device or emulator, each remaining entry opens the same help text it opens on API 23, not the text of the row it has moved into. A unit test on the flattening order, with a screen holding a category with children and a nested screen, would also guard the assumption the table depends on.

@@ -2,9 +2,9 @@
  * Shows the advanced settings screen. The activity applies its theme, sets up a toolbar with an up
  * arrow and places an AdvancedSettings fragment in its preference container. The fragment loads
  * the preference XML and attaches listeners to entries that need newer Android versions, or
- * removes those entries on older ones. It also opens a help dialog when certain list rows are
- * long-pressed. Pressing back starts SettingsActivityMain with CLEAR_TOP before the default back
- * handling runs.
+ * removes those entries on older ones. It also opens a help dialog when certain entries are
+ * long-pressed, whichever row they end up on after those removals. Pressing back starts
+ * SettingsActivityMain with CLEAR_TOP before the default back handling runs.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -28,6 +30,11 @@
 import apps.ipsofacto.swiftopen.utils.CustomPreferenceFragment;
 import apps.ipsofacto.swiftopen.utils.HelpDialog;
 import apps.ipsofacto.swiftopen.utils.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdvancedSettingsActivity extends AppCompatActivity {
 
@@ -83,6 +90,28 @@
      */
     public static class AdvancedSettings extends CustomPreferenceFragment implements AdapterView.OnItemLongClickListener {
 
+        /**
+         * Help text for each row of the list as the XML lays it out, before any entry is removed
+         * for an older Android version. The index is the row; 0 means the row opens no help.
+         * Adding, removing or reordering entries in the XML still needs this table updated.
+         */
+        private static final int[] HELP_BY_XML_ROW = {
+                0,
+                R.string.help_caret_browsing,
+                R.string.help_find_on_page_boxes,
+                R.string.help_always_check_dns,
+                R.string.aBrowser_help,
+                0,
+                R.string.browser_title,
+                R.string.browser_title,
+                0,
+                R.string.help_remote_vnc_submenu,
+                R.string.remote_vnc_title
+        };
+
+        /** Help text of each entry that has one, filled in right after the XML is loaded. */
+        private final Map<Preference, Integer> mHelpTexts = new IdentityHashMap<Preference, Integer>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -91,6 +120,10 @@
             // Runs after the XML is loaded, so every preference on the screen already exists when
             // summaries are set.
             initSummary(getPreferenceScreen());
+
+            // Tie help texts to entries while the list still matches the XML; the removals below
+            // would otherwise shift the rows that HELP_BY_XML_ROW counts.
+            mapHelpTexts();
 
             // Link to Android Usage Stats settings
             Preference goToUsagePreference = findPreference("usage_stats_settings");
@@ -152,37 +185,49 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // position is the row index in the list, so adding, removing or reordering entries in
-            // the XML changes which help text each row opens. For example, rows 6 and 7 open the
-            // same text, while rows 0, 5 and 8 open none.
-            switch (position) {
-                case 1:
-                    new HelpDialog(getActivity(), R.string.help_caret_browsing);
-                    return true;
-                case 2:
-                    new HelpDialog(getActivity(), R.string.help_find_on_page_boxes);
-                    return true;
-                case 3:
-                    new HelpDialog(getActivity(), R.string.help_always_check_dns);
-                    return true;
-                case 4:
-                    new HelpDialog(getActivity(), R.string.aBrowser_help);
-                    return true;
-                case 6: // Fall-through to case 7
-                case 7:
-                    new HelpDialog(getActivity(), R.string.browser_title);
-                    return true;
-                case 9:
-                    new HelpDialog(getActivity(), R.string.help_remote_vnc_submenu);
-                    return true;
-                case 10:
-                    new HelpDialog(getActivity(), R.string.remote_vnc_title);
-                    return true;
-                default:
+            // The row is resolved to the entry it shows, so the help follows the entry even when
+            // rows above it were removed on an older Android version. For example, the entries at
+            // rows 6 and 7 of the XML open the same text, while those at rows 0, 5 and 8 open none.
+            Object item = parent.getItemAtPosition(position);
+            Integer helpText = mHelpTexts.get(item);
+            if (helpText != null) {
+                new HelpDialog(getActivity(), helpText);
             }
             // Every long press is reported as handled, including presses on rows that open no
             // dialog.
             return true;
         }
+
+        /**
+         * Links every entry that has a help text to that text. Must run right after the XML is
+         * loaded and before any entry is removed, because HELP_BY_XML_ROW counts the rows of the
+         * full XML.
+         */
+        private void mapHelpTexts() {
+            mHelpTexts.clear();
+            List<Preference> rows = new ArrayList<Preference>();
+            flattenRows(getPreferenceScreen(), rows);
+            int count = Math.min(rows.size(), HELP_BY_XML_ROW.length);
+            for (int row = 0; row < count; row++) {
+                if (HELP_BY_XML_ROW[row] != 0) {
+                    mHelpTexts.put(rows.get(row), HELP_BY_XML_ROW[row]);
+                }
+            }
+        }
+
+        /**
+         * Lists the entries of a group in the order the settings list shows them: every entry gets
+         * a row, and the entries of a category follow the category's own row. A nested screen gets
+         * a single row, since its entries open on a page of their own.
+         */
+        private static void flattenRows(PreferenceGroup group, List<Preference> rows) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                rows.add(preference);
+                if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+                    flattenRows((PreferenceGroup) preference, rows);
+                }
+            }
+        }
     }
 }
